Tapping a section tab decides how to show the question's description and content purely from the file suffix, and that test is case-sensitive and inconsistent. A question stored as "Q11.PDF" or "intro.HTML", or inline markup closed by "</HTML>", is misclassified. PDFs can be fed to the HTML text renderer, and HTML descriptions collapse to the show button as if they were PDFs. The description panel also accepts anything ending in "htm", while the content area requires ".htm". File kinds should be recognised the same way everywhere, regardless of letter case.

The listener makes three separate decisions from a path suffix. If the description panel is open, it reloads an HTML file, renders inline markup, or collapses to the show button. If the panel is collapsed, it shows the PDF label, reopens the panel for HTML, or leaves it alone. Finally, once the content area is cleared, it renders an HTML file or HTML text unless the path is a PDF. Each decision uses plain String.endsWith with lower-case literals.

That causes two problems. The first is case. endsWith compares exactly, so "Q11.PDF" is not a PDF to this code. In the content area, `!activity.currentFilePath.endsWith(".pdf")` is then true, ".html" and ".htm" both fail, and the path falls through to showHtmlText. A PDF question gets handed to the HTML text path instead of leaving the area cleared. In the open-panel branch, a contentPath of "intro.HTML" fails the HTML checks and the "</html>" check. It lands in the final else, which hides the content and shows the show button, the treatment meant for PDFs. Inline markup ending in "</HTML>" is treated the same way.

The second problem is inconsistency. Both description branches test `endsWith("htm")` without the dot, while the content area tests `endsWith(".htm")`. The description panel therefore treats a name like "notes.xhtm" as an HTML file, but the content area would not. One concept, "is this an HTML file", has two definitions in the same method.

I want one definition per file kind, applied in all three places. The simplest way is a few small private static helpers at the bottom of the class. isPdf, isHtmlFile and isHtmlMarkup each sit on a single endsWithIgnoreCase helper. That helper uses String.regionMatches with ignoreCase set to true on the tail of the path. It needs no new import and no Locale choice, unlike lower-casing the whole path with toLowerCase, and it avoids building a throwaway string for inline markup that may be long. I also considered lower-casing contentPath and currentFilePath once at the top. That would be wrong: both values are passed on to showDescriptionFile, showHtmlFile and the pdfList, and changing their case would break file lookups on case-sensitive storage. The helpers only read the value.

The helper computes the start offset as length minus suffix length and requires it to be at least zero before calling regionMatches. regionMatches already returns false for a negative offset, but the explicit check makes the intent obvious. Null is not a new concern. The blank check trims contentPath before any suffix test, and currentFilePath is always built by string concatenation.

Some behaviour stays as it is. The blank and literal "null" checks are untouched. The redundant `!activity.hideContentButton.isShown()` guard in the collapsed branch stays. The order of the checks in each branch is unchanged, so the PDF test still comes first in the collapsed branch and the HTML file test still comes before the markup test in the open branch. The structure of every branch is preserved; only the conditions change. I will also update the three comments that describe these branches so they say the suffixes match in any case, since they currently name lower-case suffixes.

Two examples. With the panel collapsed and contentPath "guide.Pdf", the present code finds no ".pdf", ".html", "htm" or "</html>" match and does nothing, so the label and show button never appear. With the change, isPdf is true, so questionDetailLayout becomes visible, groupDetailText reads "Question Description:" and the show button appears. With currentFilePath "/sd/sec1/Q11.PDF", the present code calls showHtmlText after removeAllViews. With the change, isPdf is true and the area is simply left cleared, as it already is for "Q11.pdf".

The dot fix does change one result. A contentPath such as "notes.xhtm" is reloaded as a file today when the panel is open. Afterwards it goes to the final else and collapses to the show button, which matches what the content area already does with a name like that. I think that is correct: neither branch intends to treat an arbitrary "htm" tail as HTML, and the content area is the stricter and more deliberate of the two checks.

A test should pin down the helpers directly: ".pdf", ".PDF" and ".Pdf" are PDFs; ".html", ".HTM" and ".Htm" are HTML files; "x.xhtm" is not; "</HTML>" and "</html>" are markup; and a string shorter than the suffix returns false rather than throwing. At the listener level, with a Robolectric-style activity, a tap on a section whose first question has an upper-case ".PDF" path should leave pdfLayout empty and should not reach showHtmlText.

Callers see no API change. The constructor and onClick keep their signatures, and the button wiring that creates SectionTagNavListener with the activity still works. The only observable differences are the corrected classifications for mixed-case suffixes and the stricter ".htm" match in the description panel.

@@ -71,15 +71,16 @@
 			activity.questionDetailScroll.setVisibility(View.GONE);
 		}else{
 
-			// Open panel: HTML files reload, inline markup ending in </html> renders as text, and
-			// anything else, such as a PDF, collapses to the show button.
+			// Open panel: HTML files (.html or .htm, in any case) reload, inline markup ending in
+			// </html> in any case renders as text, and anything else, such as a PDF, collapses to
+			// the show button.
 			if(activity.hideContentButton.isShown()){
-				if(activity.contentPath.endsWith(".html") || activity.contentPath.endsWith("htm")){
+				if(isHtmlFile(activity.contentPath)){
 					activity.showDescriptionFile();
 				}
 				else
 				{
-					if(activity.contentPath.endsWith("</html>")){
+					if(isHtmlMarkup(activity.contentPath)){
 						activity.showDescriptionText();
 					}
 					else
@@ -92,18 +93,18 @@
 			}else{
 				// Collapsed panel: a PDF shows only the label and the show button, HTML files or
 				// inline markup reopen it with the hide button, and any other path leaves it as it
-				// is.
+				// is. Suffixes match in any case.
 				if( !activity.hideContentButton.isShown()){
-					if(activity.contentPath.endsWith(".pdf")){
+					if(isPdf(activity.contentPath)){
 						activity.questionDetailLayout.setVisibility(View.VISIBLE);
 						activity.groupDetailText.setText("Question Description:");
 						activity.showContentButton.setVisibility(View.VISIBLE);
 					}else{
-						if(activity.contentPath.endsWith(".html") || activity.contentPath.endsWith("htm")){
+						if(isHtmlFile(activity.contentPath)){
 							activity.hideContentButton.setVisibility(View.VISIBLE);
 							activity.showDescriptionFile();
 						}else{
-							if(activity.contentPath.endsWith("</html>")){
+							if(isHtmlMarkup(activity.contentPath)){
 								activity.hideContentButton.setVisibility(View.VISIBLE);
 								activity.showDescriptionText();	
 							}					
@@ -141,10 +142,10 @@
 		activity.questionCountText.setText("  Q: "+(activity.questionIndex+1)+"/"+ReviseWiseNewPDFActivity.questionList.size());
 		activity.marksText.setText("Marks: "+ReviseWiseNewPDFActivity.questionList.get(activity.questionIndex).getMarks());
 		// The content area is cleared, then a non-PDF path renders as an HTML file (.html or .htm)
-		// or as HTML text; a PDF path leaves it cleared here.
+		// or as HTML text; a PDF path leaves it cleared here. Suffixes match in any case.
 		activity.pdfLayout.removeAllViews();
-		if(!activity.currentFilePath.endsWith(".pdf")){
-			if(activity.currentFilePath.endsWith(".html") || activity.currentFilePath.endsWith(".htm")){
+		if(!isPdf(activity.currentFilePath)){
+			if(isHtmlFile(activity.currentFilePath)){
 				activity.showHtmlFile();
 			}else{
 				activity.showHtmlText();
@@ -152,5 +153,24 @@
 		}
 	}
 
+	// File kinds are recognised by suffix regardless of case, so "Q11.PDF", "intro.HTM" and
+	// markup closed by "</HTML>" are treated like their lower-case forms.
+	private static boolean isPdf(String path){
+		return endsWithIgnoreCase(path, ".pdf");
+	}
+
+	private static boolean isHtmlFile(String path){
+		return endsWithIgnoreCase(path, ".html") || endsWithIgnoreCase(path, ".htm");
+	}
+
+	private static boolean isHtmlMarkup(String path){
+		return endsWithIgnoreCase(path, "</html>");
+	}
+
+	private static boolean endsWithIgnoreCase(String path, String suffix){
+		int start = path.length() - suffix.length();
+		return start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
 
 }
